Only the app list query falls back to a client built without DNS when the shared network service fails. Every other store query gives up on the first network error and returns null. That covers the app lists, permit list, update checks, last and all app versions and the shop lookups. On devices where name resolution is broken, an installer can fetch its app list but then cannot check for updates or look up a shop. All store queries should get the same single retry. Callers should still see null only when the retry fails too, and should see server errors exactly as today.

Every network query in this class follows the same shape. It builds a URL from a config host, fills a form map, and calls NetworkService.getInstance().execute with an anonymous TypeToken. It then returns the data for code 1 or throws a BusinessException with the server message. On HttpException it prints the stack trace and returns null. getAppInfos is the exception. When anything goes wrong it logs through ErrorLogger, builds a client with application.buildClientWithoutDns(), and posts the same URL and parameters once more. So the class already knows that the shared service can fail in a way that a client without DNS survives, but it applies that knowledge to a single call.

That is the gap. If the shared client cannot resolve the store host, getAppInfos recovers. getLastApp, getAllApps, getUpdateInfo, getCheckUpdate, getShopByCode and the rest return null, and their callers treat that as the request having failed. The installer ends up half working: the list appears, but updates and shop lookups fail.

I want the fallback in one place and used by every query that goes through the network. I plan a private generic helper that takes the URL, the form map and a TypeToken<ResultMap<T>>. It tries the shared service first and, on HttpException, hands over to a second helper that does the retry. Passing the token instead of its resolved type lets call sites keep writing new TypeToken<...>() {} exactly as now, only without the trailing getType(). It also spares me from naming the reflection type or adding an import for it. Inside, token.getType() feeds both the execute call and httpClient.<ResultMap<T>>post, which is the same form getAppInfos already uses.

The retry helper logs that it is retrying, posts through the client without DNS, logs success and returns the parsed body. It does not look at the result code. Every caller already checks getCode() and its own error codes. getUpdateInfo and getCheckUpdate treat an empty error code or "201" as null. getShopByCode maps ERR_CA0061 to the localized shop_data_no_exist text. All of that should apply to a retried response exactly as it applies to a first one, and it does, because the caller sees only a ResultMap.

The important decision is what happens when the retry also fails. getAppInfos catches Exception and rethrows any retry failure as a BusinessException. Copying that everywhere would turn today's null into an exception for every caller of the other methods, and those callers are written to expect null on network failure. So the retry helper catches Exception around the retry and prints the original HttpException. It then rethrows that original exception, which is the one the method's existing catch (HttpException e) already handles. Each method keeps returning null, now only after both attempts have failed. Since the stack trace is printed inside the helper when the retry gives up, the catch blocks in the methods drop their own printStackTrace so the trace does not appear twice.

Catching Exception and not just HttpException around the retry is deliberate. I do not know exactly what the post of the DNS-less client declares, and getAppInfos wraps it in a catch of Exception too. A parse failure or anything unexpected in the fallback path should not escape as something new. It should leave the first failure as the reported one. The helper declares throws HttpException, so it is legal whether that exception is checked or not.

I leave getAppInfos alone. Its retry also fires on server errors, not just network errors, because it catches everything including its own BusinessException. Its failure mode is an exception, not null. Moving it onto the shared helper would change both of those behaviours for its callers. The header comment, though, says it alone retries, and that becomes false. I rewrite it to say that every query retries once without DNS after an HttpException and returns null only if that fails as well. It should also say that getAppInfos keeps its broader retry, and that getIndexInfos still makes no request.

getAllApps needs separate handling. It builds its Request by hand to set a read timeout of 10 * 1000 and sends it with sendRequest, so the generic helper does not fit its first attempt. I wrap just the sendRequest call in an inner try. On HttpException it calls the retry helper directly with the same URL, parameters and token. To share the token, I hoist new TypeToken<ResultMap<List<AsApp>>>() {} into a local and use token.getType() in setResponseType. The retry goes through the client's plain post, which has no read timeout setter in what this class uses. So the fallback runs with that client's default timeout, and I say so in the comment above the request. The outer catch still returns null when the retry helper rethrows.

getShopByCode is the one query whose host comes from config.getHostByCode(code) instead of the store host. The retry uses whatever URL was built, so it goes to the same host. getInnerAppList sends an empty map to the app2 host, and the retry sends the same empty map to the same URL, so neither call changes its target.

Take getLastApp(3001, 42) as an example, with the shared client unable to resolve the store host. Today execute throws an HttpException, the trace is printed and the method returns null. With the fallback, the helper logs the retry and posts appCode 3001, versionCode 42 and the app key to the same get_last_app URL through the client without DNS. A response with code 1 returns its AsApp. A response with any other code throws a BusinessException with its message, exactly as a first-attempt response would. If the DNS-less post fails as well, the first exception is printed and rethrown, and the method returns null as it does today.

Now take getUpdateInfo with the same failure. Today it returns null after the catch. With the fallback, if the retry returns a ResultMap whose error code is "201", the method still returns null through its existing branch. If the retry returns code 1, the caller gets the UpdateInfo it could not get before. The comment "Reached only after an HttpException" becomes "only after an HttpException from both attempts". The empty catch gets a note that the first failure has already been printed.

When the first attempt succeeds, nothing changes. No client without DNS is built, nothing is logged, and the result is checked as before. What a caller would notice is this. Network failures that a DNS-less client can get past now return data or a BusinessException where they used to return null. A truly unreachable server takes one extra request before the null arrives. The stack trace now comes after the retry rather than immediately.

A test should stub the shared service to throw an HttpException and the DNS-less client to return a code-1 ResultMap, then check that the data comes back. With the DNS-less client throwing, it should check for null. A retried response with a non-1 code should give a BusinessException with the server message. ERR_CA0061 should still give the localized text for getShopByCode, and "201" should still give null for the two update calls. One case should check that a successful first attempt never builds the client without DNS.

@@ -2,9 +2,12 @@
  * Implements the store queries over HTTP. Each call builds a URL from an AppConfig host plus a
  * fixed path, sends form parameters (usually the app key) through the shared NetworkService, and
  * reads a ResultMap in which code 1 means success and the data is returned. Any other code becomes
- * a BusinessException carrying the server message, which reaches the caller. An HttpException is
- * printed and turned into null, so callers must handle both outcomes. getAppInfos alone retries
- * once through a client built without DNS, and getIndexInfos makes no request at all.
+ * a BusinessException carrying the server message, which reaches the caller. When the shared
+ * NetworkService fails with an HttpException, the same URL and parameters are sent once more as a
+ * POST through a client built without DNS, and that response is checked in the same way. Only when
+ * the retry fails too is the original HttpException printed and turned into null, so callers must
+ * handle both outcomes. getAppInfos keeps its own retry, which also covers server errors and
+ * rethrows any retry failure as a BusinessException, and getIndexInfos makes no request at all.
  */
 package com.elnolin.eatery.installer.service.impl;
 
@@ -53,6 +56,45 @@
         this.config = config;
     }
 
+    /**
+     * Sends the form parameters through the shared NetworkService and, if that fails with an
+     * HttpException, once more through a client built without DNS.
+     *
+     * @param token anonymous TypeToken subclass that keeps the full response type at run time
+     * @return the parsed ResultMap of whichever attempt succeeded; its code is not checked here
+     * @throws HttpException the failure of the first attempt, when the retry fails as well
+     */
+    private <T> ResultMap<T> executeWithFallback(String url, Map<String, Object> params, TypeToken<ResultMap<T>> token) throws HttpException {
+        try {
+            return NetworkService.getInstance().execute(url, params, token.getType());
+        } catch (HttpException e) {
+            return retryWithoutDns(url, params, token, e);
+        }
+    }
+
+    /**
+     * Posts the same URL and parameters through a client built without DNS and returns the parsed
+     * body. The result code is left to the caller, which treats it exactly as it treats the
+     * response of the first attempt.
+     *
+     * @param cause the HttpException of the first attempt, printed and rethrown when the retry fails
+     */
+    private <T> ResultMap<T> retryWithoutDns(String url, Map<String, Object> params, TypeToken<ResultMap<T>> token, HttpException cause) throws HttpException {
+        ErrorLogger.log(url + " 重新发起去掉dns请求");
+        try {
+            HttpClient httpClient = application.buildClientWithoutDns();
+            ResultMap<T> result = httpClient.<ResultMap<T>>post(url, params, token.getType()).getBody();
+            ErrorLogger.log(url + " 重新发起去掉dns请求成功");
+            return result;
+        } catch (Exception e) {
+            // Any failure of the retry, a parse error included, leaves the first failure as the one
+            // reported to the caller.
+            ErrorLogger.log(url + " 重新发起去掉dns请求失败: " + e.getMessage());
+            cause.printStackTrace();
+            throw cause;
+        }
+    }
+
     @Override
     public List<UtilAppInfo> getThirdPartAppList() {
         String url = String.format("%s/app_store/v1/get_third_part_application_list", config.getAppStoreHost());
@@ -60,8 +102,8 @@
         params.put("app_key", config.getAppKey());
         try {
             // The anonymous TypeToken subclass keeps the generic type ResultMap<List<UtilAppInfo>>
-            // at run time so the body can be parsed into it.
-            ResultMap<List<UtilAppInfo>> response = NetworkService.getInstance().execute(url, params, new TypeToken<ResultMap<List<UtilAppInfo>>>() {}.getType());
+            // at run time so the body of either attempt can be parsed into it.
+            ResultMap<List<UtilAppInfo>> response = executeWithFallback(url, params, new TypeToken<ResultMap<List<UtilAppInfo>>>() {});
             if (response.getCode() == 1) {
                 return response.getData();
             } else {
@@ -70,8 +112,8 @@
                 throw new BusinessException(response.getMessage());
             }
         } catch (HttpException e) {
-            e.printStackTrace();
-            // Null here means the request itself failed, not that the list is empty.
+            // Null here means both the request and its retry without DNS failed, not that the list
+            // is empty.
             return null;
         }
     }
@@ -83,14 +125,13 @@
             // than the store host.
             Map<String, Object> params = new HashMap<>();
             String url = String.format("%s/app2/innerApp", config.getApp2Host());
-            ResultMap<List<InnerAppInfo>> response = NetworkService.getInstance().execute(url, params, new TypeToken<ResultMap<List<InnerAppInfo>>>() {}.getType());
-            if (response.getCode() == 1) {
-                return response.getData();
-            } else {
-                throw new BusinessException(response.getMessage());
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
+            ResultMap<List<InnerAppInfo>> response = executeWithFallback(url, params, new TypeToken<ResultMap<List<InnerAppInfo>>>() {});
+            if (response.getCode() == 1) {
+                return response.getData();
+            } else {
+                throw new BusinessException(response.getMessage());
+            }
+        } catch (HttpException e) {
             return null;
         }
     }
@@ -133,14 +174,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("app_key", config.getAppKey());
         try {
-            ResultMap<List<PermitApplicationInfo>> response = NetworkService.getInstance().execute(url, params, new TypeToken<ResultMap<List<PermitApplicationInfo>>>() {}.getType());
-            if (response.getCode() == 1) {
-                return response.getData();
-            } else {
-                throw new BusinessException(response.getMessage());
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
+            ResultMap<List<PermitApplicationInfo>> response = executeWithFallback(url, params, new TypeToken<ResultMap<List<PermitApplicationInfo>>>() {});
+            if (response.getCode() == 1) {
+                return response.getData();
+            } else {
+                throw new BusinessException(response.getMessage());
+            }
+        } catch (HttpException e) {
             return null;
         }
     }
@@ -159,7 +199,7 @@
         // The version code is sent as text, e.g. 42 becomes "42".
         params.put("current_version", String.valueOf(config.getVersionCode()));
         try {
-            ResultMap<UpdateInfo> response = NetworkService.getInstance().execute(url, params, new TypeToken<ResultMap<UpdateInfo>>() {}.getType());
+            ResultMap<UpdateInfo> response = executeWithFallback(url, params, new TypeToken<ResultMap<UpdateInfo>>() {});
             if (response.getCode() == 1) {
                 return response.getData();
             } else if(StringUtil.isEmpty(response.getErrorCode())  || response.getErrorCode().equals("201")){
@@ -168,9 +208,9 @@
                 throw new BusinessException(response.getMessage());
             }
         } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        // Reached only after an HttpException.
+            // Both attempts failed; the first failure has already been printed.
+        }
+        // Reached only after an HttpException from both attempts.
         return null;
     }
 
@@ -189,7 +229,7 @@
         params.put("entityId", "");
         params.put("version", String.valueOf(config.getVersionCode()));
         try {
-            ResultMap<CheckUpdateVo> response = NetworkService.getInstance().execute(url, params, new TypeToken<ResultMap<CheckUpdateVo>>() {}.getType());
+            ResultMap<CheckUpdateVo> response = executeWithFallback(url, params, new TypeToken<ResultMap<CheckUpdateVo>>() {});
             if (response.getCode() == 1) {
                 return response.getData();
             } else if(StringUtil.isEmpty(response.getErrorCode())  || response.getErrorCode().equals("201")){
@@ -198,7 +238,7 @@
                 throw new BusinessException(response.getMessage());
             }
         } catch (HttpException e) {
-            e.printStackTrace();
+            // Both attempts failed; the first failure has already been printed.
         }
         return null;
     }
@@ -253,14 +293,13 @@
         params.put("versionCode", versionCode);
         params.put("app_key", config.getAppKey());
         try {
-            ResultMap<AsApp> response = NetworkService.getInstance().execute(url, params, new TypeToken<ResultMap<AsApp>>() {}.getType());
-            if (response.getCode() == 1) {
-                return response.getData();
-            } else {
-                throw new BusinessException(response.getMessage());
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
+            ResultMap<AsApp> response = executeWithFallback(url, params, new TypeToken<ResultMap<AsApp>>() {});
+            if (response.getCode() == 1) {
+                return response.getData();
+            } else {
+                throw new BusinessException(response.getMessage());
+            }
+        } catch (HttpException e) {
             return null;
         }
     }
@@ -274,17 +313,23 @@
         params.put("app_key", config.getAppKey());
         params.put("entityId", config.getEntityId());
         // The request is built by hand so that a read timeout of 10 * 1000 can be set for this
-        // call alone; it also sends the entity id.
-        Request request = Request.<ResultMap<List<AsApp>>>post(url).addFormParams(params).setResponseType(new TypeToken<ResultMap<List<AsApp>>>() {}.getType()).setReadTimeout(10 * 1000).build();
-        try {
-            ResultMap<List<AsApp>> response = NetworkService.getInstance().<ResultMap<List<AsApp>>>sendRequest(request).getBody();
-            if (response.getCode() == 1) {
-                return response.getData();
-            } else {
-                throw new BusinessException(response.getMessage());
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
+        // call alone; it also sends the entity id. The retry without DNS goes through the plain
+        // post of that client and so runs with its default read timeout.
+        TypeToken<ResultMap<List<AsApp>>> token = new TypeToken<ResultMap<List<AsApp>>>() {};
+        Request request = Request.<ResultMap<List<AsApp>>>post(url).addFormParams(params).setResponseType(token.getType()).setReadTimeout(10 * 1000).build();
+        try {
+            ResultMap<List<AsApp>> response;
+            try {
+                response = NetworkService.getInstance().<ResultMap<List<AsApp>>>sendRequest(request).getBody();
+            } catch (HttpException e) {
+                response = retryWithoutDns(url, params, token, e);
+            }
+            if (response.getCode() == 1) {
+                return response.getData();
+            } else {
+                throw new BusinessException(response.getMessage());
+            }
+        } catch (HttpException e) {
             return null;
         }
     }
@@ -298,7 +343,8 @@
         params.put("code", code);
         params.put("app_key", config.getAppKey());
         try {
-            ResultMap<String> response = NetworkService.getInstance().execute(url, params, new TypeToken<ResultMap<String>>() {}.getType());
+            // The retry without DNS goes to the same host chosen from the code.
+            ResultMap<String> response = executeWithFallback(url, params, new TypeToken<ResultMap<String>>() {});
             if (response.getCode() == 1) {
                 return response.getData();
             } else {
@@ -310,7 +356,6 @@
                 throw new BusinessException(response.getMessage());
             }
         } catch (HttpException e) {
-            e.printStackTrace();
             return null;
         }
     }
@@ -324,14 +369,13 @@
         params.put("entityId", entityId);
         params.put("app_key", config.getAppKey());
         try {
-            ResultMap<String> response = NetworkService.getInstance().execute(url, params, new TypeToken<ResultMap<String>>() {}.getType());
-            if (response.getCode() == 1) {
-                return response.getData();
-            } else {
-                throw new BusinessException(response.getMessage());
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
+            ResultMap<String> response = executeWithFallback(url, params, new TypeToken<ResultMap<String>>() {});
+            if (response.getCode() == 1) {
+                return response.getData();
+            } else {
+                throw new BusinessException(response.getMessage());
+            }
+        } catch (HttpException e) {
             return null;
         }
     }
